A chat message accepts a sender, recipient, date, media file details, robot-chat data and status flags, but none of these can be read back from it. The gift id, link and title have the opposite gap: they can be read but never filled in. Screens that build messages therefore cannot use the same object to show them. Every value a message holds should be both settable and readable. The date must also stay as it was set: changing the Date object passed in, or one read back, must not alter the message.

ChatMessage is a record that mostly swallows its data. Its own header says that most fields can only be written through setters, and it names the few that can be read: body, giftId, link, messageId, subType, title and type, plus the public localId, originalBody and state. Everything else, from the sender to the playing flag, goes in and stays there.

That matters because callers do fill these fields. The main chat screen sets a file id, an alpaca, a sender, a date and an auto-reply flag on its messages, and the organization manager sets a file path and a file name. Once such a message is passed along, the receiving code holds an object that knows who sent it and where its file is, yet has no method for asking.

The second half of the gap runs the other way. The comment above link and title says outright that they have getters but no setters, and giftId is in the same position: the gift flag has a setter, and the next method after it already deals with imagePath. On a freshly built message those three getters can only return null. The main chat screen reads both the gift id and the link, so the missing setters leave it reading values that no code can supply through this class.

The straightforward cure is to complete the accessors: a reader for each private field that lacks one, and a setter for each of the three that lack that. I follow the convention already present, getX for strings, ints and objects, and isX for booleans, which is the usual Java form. The new methods slot into the existing alphabetical order, so someone looking for the reader of robotSessionId finds it just ahead of the one for sendState.

I considered making the private fields public, as localId, originalBody and state are. It would take fewer lines, but it would open a second way to write every field, and the date shows why that is a bad trade: a public Date field could be neither copied on the way in nor protected on the way out. A constructor taking all the values is no better. It would be very long, it would not help reading, and callers already create an empty message with new ChatMessage() and fill it step by step.

The date needs more than a plain getter. Today setDate stores the very reference it is given, and the comment on the field warns that mutating that object later changes the message's date. As long as nobody can read the date through the class, the damage is limited. A getter returning the same reference would widen it, because any reader could then shift the message's time by accident, for instance while rounding a date for display.

Take a Date holding 1000 milliseconds that is passed to setDate, after which the caller invokes setTime(5000) on it. Under the present line this.date = date, the message now holds 5000, although nobody called setDate again. Under the new lines the message made its own Date at the moment of the call, so it still holds 1000. If a reader then takes the result of getDate and sets that to 9000, only the reader's copy moves, and the next getDate still gives 1000.

Null has to survive this. At present setDate(null) simply stores null, and a message whose date was never set has a null date as well. Calling getTime on it blindly would turn both cases into an exception, so the setter and the getter each pass null through and copy only a real Date. That is no new check on callers; it keeps accepted what is accepted now.

The copy is built with new Date(date.getTime()), so a subclass such as java.sql.Timestamp is reduced to a plain Date with millisecond precision. The main chat screen passes an ordinary Date made from the current time, so nothing is lost there. I prefer that to clone, which would need a cast and would carry the subclass into the stored message.

The alpaca is the other object that is not a plain value, and I do not treat it the same way. Its getter returns the stored reference. Copying it would need knowledge of AlpacaInfo that does not belong in this class, and setAlpaca keeps the caller's object today, so callers may well rely on sharing it. A short comment on the getter says so, because a reader who has just seen the date being copied could easily assume the opposite.

One pair invites confusion: sendState and state are different ints, and state is public. The reader for sendState therefore carries a one-line comment saying which of the two it returns. I add no reader for state, since code can already read that field directly and a second route would bring nothing.

The class is serializable, so the stored form deserves care. I introduce no field, rename none and change no type, and a copied Date is stored like any other. Extra methods affect compatibility only if the serial version is computed rather than declared; it is probably declared, and that is worth confirming. It also still has to be checked whether any message goes through a library that discovers properties by their getters, because such output would grow with the new readers.

Three comments would become false and have to change along with the code. The header can no longer claim that most fields are write-only, and its statement that setters store values as given needs the exception for the date. The note on the date field has to describe copying instead of a shared reference. The note on link and title has to drop the claim about missing setters; it is more useful if it says that the two are independent strings.

Tests should pin a round trip for every newly readable field, with distinct values for the ones that are easy to mix up: from, to, receiver and with, then the three robot strings, then sendState against state. They should set gift without giftId and confirm that giftId stays null, and set link and title and read them back. For the date they should cover the 1000 and 5000 case, mutation of a returned date, and null both explicitly set and never set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chat message: sender and receiver ids, body text, media file fields,
- * robot-chat data, a date and several status flags and ints. Most fields can only be written
- * through setters. Body, giftId, link, messageId, subType, title and type can be read back, as can
- * the public localId, originalBody and state. Setters store values as given, without checks.
+ * robot-chat data, a date and several status flags and ints. Every private message field has a
+ * setter and a matching reader, named isX for the boolean flags and getX for the rest. The fields
+ * localId, originalBody and state are public. Setters store values as given, without checks,
+ * except that setDate stores a copy of its Date.
  */
 package net.dalrira;
 
@@ -23,8 +24,9 @@
     private boolean autoReply;
     private String body;
     /**
-     * setDate keeps the caller's Date reference, so mutating that Date object later also changes
-     * this message's date.
+     * Date is mutable, so setDate stores a copy and getDate returns a copy. Only setDate changes
+     * this message's date; mutating a Date that was passed in or read back does not. The date may
+     * be null.
      */
     private Date date;
     private String duration;
@@ -45,7 +47,8 @@
     private String giftId;
     private String imagePath;
     /**
-     * link and title have getters but no setters in this class.
+     * link and title are separate strings, each with its own getter and setter; neither is derived
+     * from the body.
      */
     private String link;
     private String messageId;
@@ -73,14 +76,57 @@
     private int type;
     private String with;
 
+    /**
+     * Returns the stored object itself, not a copy, so changes made to it are shared with this
+     * message.
+     */
+    public AlpacaInfo getAlpaca() {
+        return alpaca;
+    }
+
     public String getBody() {
         return body;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getGameData() {
+        return gameData;
+    }
+
     public String getGiftId() {
         return giftId;
     }
 
+    public String getImagePath() {
+        return imagePath;
+    }
+
     public String getLink() {
         return link;
     }
@@ -89,6 +135,29 @@
         return messageId;
     }
 
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public String getRobotChatIndex() {
+        return robotChatIndex;
+    }
+
+    public String getRobotChatResp() {
+        return robotChatResp;
+    }
+
+    public String getRobotSessionId() {
+        return robotSessionId;
+    }
+
+    /**
+     * Returns the value written by setSendState, not the public state field.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -97,10 +166,50 @@
         return title;
     }
 
+    public String getTo() {
+        return to;
+    }
+
+    public String getToNickname() {
+        return toNickname;
+    }
+
     public int getType() {
         return type;
     }
 
+    public String getWith() {
+        return with;
+    }
+
+    public boolean isAutoReply() {
+        return autoReply;
+    }
+
+    public boolean isGift() {
+        return gift;
+    }
+
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public boolean isRobot() {
+        return robot;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setAlpaca(AlpacaInfo alpaca) {
         this.alpaca = alpaca;
     }
@@ -114,7 +223,7 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public void setDuration(String duration) {
@@ -145,10 +254,18 @@
         this.gift = gift;
     }
 
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -201,6 +318,10 @@
         this.subType = subType;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
